The confirm step of the backup key server deletion sub-wizard is hard to follow. One long nested method runs the pre-start check, works out the UUID flag, looks up the cached confirm data, attaches the audit log and registers the action. It even builds the action before it knows whether there is any confirm data to give it. Rework the class so that this order is plain, no action is created without confirm data, and the simple answers are given directly. What gets registered, and when, must stay exactly as today.

The heart of this class is constructConfirmData, and today it does everything in one body. It asks the confirm data controller to run checkPreStartData, stores the answer in a variable called PreCheck1, and puts all the remaining work inside the branch that depends on it. Within that branch it derives a flag, builds the action controller, finds the wizard window controller, reads a cache, returns early if the cache is empty, fills the action, attaches an audit log and finally registers the result.

The cause of the difficulty is that the order of these steps is significant but the code does not show it. The confirm data only exists in the cache after checkPreStartData has run, so the read must come second. The Javadoc says as much, but the method mixes that dependency with details that have nothing to do with it, such as turning a cached list into a boolean.

There is also an awkward ordering inside the branch. The SJctrDeleteBackupServerAC is constructed first, and only afterwards does the method look at the confirm data and possibly return. When the list is null or empty, the action controller is built and thrown away. The constructor is probably cheap, so I do not see this as a fault in results, but it makes a reader wonder whether the early construction matters.

My plan is to let constructConfirmData keep the sequence and the two exits, and move the details into three private methods. One says whether a new UUID is selected, one fetches the cached confirm data list, and one assembles the action with its confirm data and audit log. The main method then reads as check, fetch, stop if there is nothing, build, register.

I replace the nesting with guard clauses. A failed pre-start check returns at once, and an absent or empty list returns at once. Both cases already end without a call to addConfirmData, so the outcome is identical. The old comment noting that there is no input value check stays beside the request check, since it still explains why nothing else is verified there.

Two concrete inputs show this. Suppose checkPreStartData returns true and the confirm data list is empty. Under the present lines the flag is computed, an action is built with it, the size comparison finds 0 and the method returns with nothing registered. Under the new lines the size comparison comes first, the method returns, and no action is ever built. The wizard sees the same thing in both cases.

Now suppose the check returns true, the list holds one confirm data object and nothing is cached under KEY_SELECT_NEW_UUID. Today the action is built with false, receives element 0 and an audit log made from the user session, and is registered with the related object of the confirm screen. The new lines do the same, again with false. If an empty list is cached under that key instead, both forms pass true, because only presence counts.

That last case deserves care. It is tempting to treat an empty UUID list as no selection, but the existing comment states that the contents are not inspected, and what the action does with the flag would have to be checked first. I keep the plain null comparison. I do switch the cast from List<String> to List<?>, because the elements are never read and the unchecked cast promises something nobody uses.

Another temptation is to drop the lookup of the wizard window controller and use the wizard parameter, since both are of type SJctrWizardWindowDC. They may well be the same object, but the flag is read with getCache directly while the confirm data is read through getProxy, and I have no proof from this code that the two routes meet. So I leave both routes exactly as they are and only give the second one its own method.

The list-fetching method returns the whole list rather than its first element. If it returned the element, a null in position 0 would be indistinguishable from missing data and the method would start to skip a case that is registered today. Keeping the null and size test and the get(0) in the main method avoids that subtle change. Further elements, if any, remain unused as they are now.

For the cache key I introduce a private constant, because the other keys in this method are already referred to by constant while this one is a bare string literal. Its value is the same string, so whoever stores the entry is unaffected. The new method names are specific to this deletion where a general name might collide with something inherited, since a private method cannot take the signature of an accessible method in the superclass.

The same habit of staging a result through temporaries appears in the small methods. The class list, the task guidance, the initial parameter result and the direct wrapper are each stored in a local only to be returned on the next step. I return them directly with the same constructor arguments, including the zero-length class array and the (0, 0, 0) error. This makes the fixed answers look fixed and leaves the confirm step as the one place with real logic.

From the outside nothing moves. The KMIP backup key server view opens this sub-wizard by handing its class and a parameter to createWizard, and no constructor or public signature is touched, so that call compiles and behaves as before. The comments need to follow, though: the file header should mention the two cases where nothing is registered, and the Javadoc on constructConfirmData should say that the action is created last.

A test with stubbed controllers should pin down four things. A false result from checkPreStartData leads to no addConfirmData call, and so does a null or empty confirm data list. With one cached entry exactly one action is registered, carrying that entry and an audit log, against the related object of the confirm screen. The flag is true for any non-null UUID list, even an empty one, and false when the entry is absent. Finally, the confirm data read must happen after the pre-start check, because that order is what the whole method depends on.

@@ -2,8 +2,9 @@
  * Sub-wizard that starts the deletion of backup keys from the backup key server. It supplies the
  * task guidance and names the confirm data controller class. In constructConfirmData it builds the
  * action controller from the cached confirm data and an audit log, then registers it with the
- * wizard. It requires no roles and no lower-layer classes, accepts any initial parameter, and asks
- * for a direct refresh of the subsystem info.
+ * wizard; nothing is registered when the pre-start check fails or no confirm data is cached. It
+ * requires no roles and no lower-layer classes, accepts any initial parameter, and asks for a
+ * direct refresh of the subsystem info.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.delbackserver;
 
@@ -34,6 +35,9 @@
 public class SJctrDeleteBackupServerSubWizard
 extends SJctrSubWizard implements SJctrEncryptionKeyDef {
 
+	/** 選択中UUIDのキャッシュキー */
+	private static final String CACHE_SELECT_NEW_UUID = "KEY_SELECT_NEW_UUID";
+
 	/**
 	 * この処理で必要になる下位層の情報のクラスリストを返します。
 	 * @return			下位層情報のクラスリスト
@@ -41,8 +45,7 @@
 	@Override
 	public Class<?>[] getClassList() {
 		// An empty array, so no lower-layer information is gathered beforehand.
-		Class<?>[] clsList = new Class[0];
-		return clsList;
+		return new Class<?>[0];
 	}
 
 	/**
@@ -62,16 +65,13 @@
 	public SJctrGuidance getTaskNameGuidance() {
 
 		//ファイル名 共通側
-		SJctrGuidance guidance = new SJctrGuidance("COMMON", "DEL_BACKUP_KEYS_ON_SERVER");
-		return guidance;
+		return new SJctrGuidance("COMMON", "DEL_BACKUP_KEYS_ON_SERVER");
 	}
 
 	@Override
 	public SJctrError checkInitParam(Object param) {
-		//エラー格納
-		SJctrError error = new SJctrError(0, 0, 0);
 		// No parameter is inspected, so a (0,0,0) error is returned for any input.
-		return error;
+		return new SJctrError(0, 0, 0);
 	}
 
 	/**
@@ -88,7 +88,8 @@
 
 	/**
 	 * Order matters here. checkPreStartData first builds the confirm data into the cache, and only
-	 * after that can the cached entry be read and passed to the action controller.
+	 * after that can the cached entry be read. The action controller is created last, once there is
+	 * confirm data to pass to it.
 	 */
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
@@ -104,57 +105,25 @@
 				uc.getDataController(related);
 
 		//リクエストチェック
-		boolean PreCheck1 = confirm.checkPreStartData();
 		// 入力値Checkはない
-
-		//情報収集成功時のみアクションコントローラを作成
-		if (PreCheck1) {
-
-			//選択中UUID
-			boolean selectedNewUuidFlg = false;
-			// Only the presence of "KEY_SELECT_NEW_UUID" in the cache sets the flag; its contents
-			// are not inspected.
-			List<String> selectedNewUuidData = (List<String>) wizard.getCache("KEY_SELECT_NEW_UUID");
-			if (selectedNewUuidData != null) {
-				selectedNewUuidFlg = true;
-			}
-
-			//インスタンス作成
-			SJctrDeleteBackupServerAC ac
-				= new SJctrDeleteBackupServerAC(selectedNewUuidFlg);
-
-			//確認画面データオブジェクト取得
-			//確認画面データコントローラのリレイテッドを取得
-			SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
-			//ウイザードDCを取得
-			//引数をウインドウから取得する
-			SJctrWizardWindowDC dc = (SJctrWizardWindowDC)uc.getDataController(wizardWindowRelateDisp);
-			// This reads, through the wizard window controller's proxy, the entry that
-			// createConfirmData stored. If it is missing, the method returns without registering
-			// any action.
-			List<?> confirmDataList =
-					dc.getProxy().getCache(KEY_CLASS_DELBACKKEYSRVCONFIRMDATA);
-			if ((confirmDataList == null) || (confirmDataList.size() == 0)) {
-				//データ無し
-				return;
-			}
-
-			SJctrDeleteBackupServerConfirmData confirmData =
-				(SJctrDeleteBackupServerConfirmData) confirmDataList.get(0);
-
-			//アクションコントローラに情報セット
-			ac.setWizardSetData(confirmData);
-
-			//ログ
-			SJctrDeleteBackupServerAuditLog adtLog = new SJctrDeleteBackupServerAuditLog(
-					(SJbaseUserSession)uc.getUserSession());
-			// The audit log is built from the current user session and attached before the action
-			// is registered.
-			ac.setAdtLog(adtLog);
-
-			//コンファームオブジェクトに追加
-			wizard.addConfirmData(ac, related);
+		if (!confirm.checkPreStartData()) {
+			//情報収集失敗時はアクションコントローラを作成しない
+			return;
 		}
+
+		//確認画面データオブジェクト取得
+		List<?> confirmDataList = getDelBackupConfirmDataList(uc);
+		if ((confirmDataList == null) || (confirmDataList.size() == 0)) {
+			//データ無し
+			return;
+		}
+		SJctrDeleteBackupServerConfirmData confirmData =
+			(SJctrDeleteBackupServerConfirmData) confirmDataList.get(0);
+
+		//コンファームオブジェクトに追加
+		SJctrDeleteBackupServerAC ac =
+				createDelBackupAction(uc, isNewUuidSelected(wizard), confirmData);
+		wizard.addConfirmData(ac, related);
 	}
 
 	/**
@@ -173,6 +142,48 @@
 	}
 
 	/**
+	 * 選択中UUIDの有無を返します。
+	 * @return			キャッシュに選択中UUIDがある場合true
+	 */
+	private boolean isNewUuidSelected(SJctrWizardWindowDC wizard) {
+		// Only the presence of the entry counts; its contents are not inspected.
+		List<?> selectedNewUuidData = (List<?>) wizard.getCache(CACHE_SELECT_NEW_UUID);
+		return selectedNewUuidData != null;
+	}
+
+	/**
+	 * キャッシュから確認画面データのリストを取得します。
+	 * @return			確認画面データのリスト
+	 */
+	private List<?> getDelBackupConfirmDataList(SJctrUserController uc) {
+		//ウイザードDCを取得
+		SJctrRelatedDispDataObject wizardWindowRelateDisp =
+				uc.getRelatedDispData(SJctrWizardWindowDC.class);
+		SJctrWizardWindowDC dc =
+				(SJctrWizardWindowDC)uc.getDataController(wizardWindowRelateDisp);
+		// The entry is read through the wizard window controller's proxy.
+		return dc.getProxy().getCache(KEY_CLASS_DELBACKKEYSRVCONFIRMDATA);
+	}
+
+	/**
+	 * 確認画面データと監査ログを設定したアクションコントローラを作成します。
+	 * @return			アクションコントローラ
+	 */
+	private SJctrDeleteBackupServerAC createDelBackupAction(
+			SJctrUserController uc,
+			boolean selectedNewUuidFlg,
+			SJctrDeleteBackupServerConfirmData confirmData) {
+		SJctrDeleteBackupServerAC ac =
+				new SJctrDeleteBackupServerAC(selectedNewUuidFlg);
+		ac.setWizardSetData(confirmData);
+
+		// The audit log is built from the current user session.
+		ac.setAdtLog(new SJctrDeleteBackupServerAuditLog(
+				(SJbaseUserSession)uc.getUserSession()));
+		return ac;
+	}
+
+	/**
 	 * モデル更新対象を取得します。
 	 * @return モデル更新対象
 	 */
@@ -190,10 +201,6 @@
 				range,
 				filterList);
 		// The direct request carries no range and an empty filter list.
-		SJctrGetDirectWrapper retDirect =
-				new SJctrGetDirectWrapper(direct);
-
-		//戻り値
-		return retDirect;
+		return new SJctrGetDirectWrapper(direct);
 	}
 }
